A tab card has four fixed button slots, but any slot without an item gives up its room completely. A card bound to two tabs is therefore laid out differently from one bound to four, and the tabs can shift when the list changes length. Let a card choose to keep the room of its unused slots, so that each tab stays in the same place. Kept slots must be blank and do nothing, with no trace of an earlier bind. An empty list should still collapse every slot. Cards that do not ask for this, including existing Java callers, must behave as they do today.

Each bind starts by setting the slot containers to `View.GONE`, then fills and reveals one slot per data item, in order. Whatever is not reached by an item stays `GONE`. In Android a `GONE` view takes no part in layout, so the row is measured as if the unused slots did not exist. That is a reasonable default for a card that wants its tabs to share the whole width, but it is the only behaviour on offer.

The need appears when the list length varies. With four items every slot is visible and the row has four children to lay out. With two items only the first two children remain, and a layout that divides or centres its width probably places them differently. I still have to check the card's layout file for how the widths are assigned, but the principle does not depend on it: only `View.INVISIBLE` keeps a child's place in the layout without drawing it.

The choice belongs to the card and not to the data. A `TabBtn` describes one button, and the question here is what happens where there is no button at all. The bind method does receive `payload` and `extras`, and its comment says they are not read. Giving one of them a meaning now could change the result for an adapter that already passes values there. A constructor parameter, `keepEmptySlots`, is fixed for the life of the holder, which suits recycling, because one holder then treats unused slots the same way on every bind.

The default has to be `false`, and the existing construction has to keep compiling. `TabCard` is Java and creates the holder with `new TabCardItem(itemView)`. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. With it, the present call resolves as before and gets the collapsing behaviour, while another card can pass `true` as the second argument.

I leave the initial hiding alone and handle the reserved slots after the loop. At that point `count` is the number of slots that were filled, which is also the index of the first slot without an item. A range from `count` until `btnList.size` therefore covers the unused slots exactly. Switching the initial hiding to `INVISIBLE` would look shorter, but it would not blank the old content, and it would also reserve the whole row for a list with nothing in it.

Old content matters more in this mode than it does today. Under `GONE`, a label left from an earlier bind has no effect, because the slot is not measured. An `INVISIBLE` slot is measured, so a long leftover label could wrap and make the card taller with no visible cause. The reserved slot therefore gets an empty label and no drawable. I also remove its click listener, since that listener still holds the earlier item and would route its action if something triggered a click from code.

Take a holder that showed four tabs and is now bound to two. Under the present lines slots 0 and 1 are `VISIBLE` and slots 2 and 3 are `GONE`. The new lines give the same result when `keepEmptySlots` is `false`. When it is `true`, `count` is 2 after the loop, so slots 2 and 3 are cleared and become `INVISIBLE`. With a full card `count` is 4, the range is empty, and nothing is reserved.

An empty list needs its own decision. There `count` stays 0, and reserving all four slots would produce a blank strip with nothing in it, so I require `count > 0` and let the card collapse as it does now. One remaining risk is an icon load from an earlier bind that finishes late and puts an image into a reserved slot. It would not be drawn, and it only matters if the icon's size follows its image, which is another thing to check in the layout.

Tests should bind four items and then two on the same holder, in both modes, and check the visibility of all four slots. In the reserving mode they should also check that the third and fourth labels are empty and that calling `performClick` on those slots returns false. Binding four items again must bring every slot back with its new label and a working click. An empty list should leave all slots `GONE` in both modes. The comment that says the result depends only on `data` also has to mention the new setting.

@@ -2,7 +2,8 @@
  * Binds a list of tab buttons onto a card that has four fixed button slots. Each bind hides all
  * four slots and gathers the slot containers, icons and labels into lists indexed by slot. It then
  * fills and reveals one slot per data item, in order, and sets each slot's click to route that
- * item's action.
+ * item's action. Slots without an item take no room by default. A card can ask to keep their room
+ * instead, so that its tabs stay in the same places whatever the length of the list.
  */
 package com.prilelor.livevoice.ui.view.card.tabcard
 
@@ -17,9 +18,18 @@
 import com.prilelor.livevoice.utils.ImageWrapper
 import com.prilelor.livevoice.utils.router.ActionRouter
 
-class TabCardItem(itemView: View) : BaseCardItemViewHolder<List<TabBtn>>(itemView) {
+/**
+ * @param keepEmptySlots false collapses the slots that have no item, so the filled ones are laid
+ * out alone. True leaves those slots blank but still laid out. A list with no items collapses
+ * every slot in both cases.
+ */
+class TabCardItem @JvmOverloads constructor(
+    itemView: View,
+    private val keepEmptySlots: Boolean = false
+) : BaseCardItemViewHolder<List<TabBtn>>(itemView) {
     /**
-     * The adapter, position, payload and extras are not read; the result depends only on data.
+     * The adapter, position, payload and extras are not read; the result depends only on data and
+     * on keepEmptySlots.
      */
     override fun bindItem(adapter: BaseCardAdapter?,
         data: List<TabBtn>?,
@@ -34,7 +44,8 @@
         val context = itemView.context
         // Hiding every slot first matters for recycled holders. Binding two items after a
         // four-item list would otherwise leave the third and fourth buttons visible with old
-        // content.
+        // content. Slots that should keep their room are made invisible after the loop, once the
+        // number of filled slots is known.
         itemView.findViewById<LinearLayout>(R.id.first_btn).visibility = View.GONE
         itemView.findViewById<LinearLayout>(R.id.second_btn).visibility = View.GONE
         itemView.findViewById<LinearLayout>(R.id.third_btn).visibility = View.GONE
@@ -78,5 +89,25 @@
             btnList[count].visibility = View.VISIBLE
             count++
         }
+
+        // count is now the index of the first slot without an item. With no items at all the card
+        // stays collapsed, because a row of four blank slots would only waste space.
+        if (keepEmptySlots && count > 0) {
+            for (slot in count until btnList.size) {
+                reserveSlot(btnList[slot], iconList[slot], nameList[slot])
+            }
+        }
+    }
+
+    /**
+     * Leaves one slot blank but still laid out. An invisible slot is measured like a filled one,
+     * so a label or icon from an earlier bind could still change the size of the card. The old
+     * listener goes too, because it would route the earlier item's action.
+     */
+    private fun reserveSlot(btn: LinearLayout, icon: ImageView, name: RobotoRegularTextView) {
+        icon.setImageDrawable(null)
+        name.text = ""
+        btn.setOnClickListener(null)
+        btn.visibility = View.INVISIBLE
     }
 }
